The crop view fails badly whenever it has no usable picture. If it is given no bitmap, or the view has not been laid out yet, asking for the cropped result crashes with a bare null pointer or an obscure bitmap-creation error. Touches can still grab an empty or stale frame and swallow gestures. A very small bitmap can round the crop down to zero pixels, which also crashes. Misuse should fail early with messages that say what went wrong, and valid states should always produce at least a one-pixel crop.

Everything in this view depends on bitmap and imageRect, but only onDraw and layoutImage check bitmap at the points where it is used. setImageBitmap accepts any bitmap, including a recycled one. The only sign of trouble would come later, inside drawing or inside Bitmap.createBitmap. layoutImage returns early when bitmap is null, so a rectangle fitted for an earlier picture stays in imageRect and frame after the bitmap is cleared. onTouchEvent does not check either field. getCroppedBitmap divides by imageRect.width() and calls bitmap.getWidth() straight away.

The worst case is the crop call, because both callers take its result directly. CropActivity passes the result of decodeUri to setImageBitmap, and that decode can plausibly give null for an unreadable image. Today the following getCroppedBitmap then dies with a NullPointerException on bitmap.getWidth(). If the bitmap is present but the view has never been sized, imageRect is empty, so scale becomes infinite and both products come out as NaN. Math.round turns those into 0, and createBitmap then rejects a width of 0 with a message that says nothing about layout. I want getCroppedBitmap to refuse each of these states up front with an IllegalStateException that names the cause: no picture, a recycled picture, or no layout yet. A caller that fails today still fails, but it now gets a readable message instead of a null pointer.

Rounding causes a quieter failure. The frame's smallest side is twice touchRadius in view pixels, and for a tiny bitmap that maps to less than half a bitmap pixel. Take a 2×2 bitmap in a 1080×1600 view at density 2. Then touchRadius is 48 and the minimum side is 96. imageRect spans 0 to 1080 horizontally, and the crop scale is 2/1080. Drag the left edge as far right as it goes, to 849. The current lines give left = round(1.572) = 2 and width = min(2 − 2, round(0.178)) = 0, so createBitmap throws. I clamp left and top to at most one less than the bitmap's size, and width and height to at least 1. With that, the same frame gives left = 1 and width = 1, a valid crop one pixel wide. The existing max and min calls already guard the edges, so extending them is the natural fix. A special case for tiny bitmaps is not needed. The comment about those calls has to say they also stop the rectangle from shrinking to nothing.

For touches, I make onTouchEvent return false at once, with dragged reset to NONE, while there is no bitmap or imageRect is empty. Today, with an empty imageRect at the origin, a touch within touchRadius of the top-left of the view hits every corner. Corner 3 wins by index order, and the gesture is consumed while the frame cannot move at all. That silently takes gestures from other views. Leaving the gesture alone matches what the code already does for a down that misses the frame.

This only works if imageRect really is empty whenever there is no picture. So when bitmap is null, layoutImage now clears both imageRect and frame before returning. The size-zero early return stays separate, because that case still waits for onSizeChanged to fit the picture. A null bitmap remains legal in setImageBitmap, because CropActivity may well pass one and onDraw already handles it by drawing nothing. Only a recycled bitmap is refused there, with an IllegalArgumentException, so the error points at the caller that handed it over. Without this check the failure would surface later in a draw pass.

I considered returning null from getCroppedBitmap instead of throwing. Both callers hand the result on at once, to show() in the editor and to a static field in CropActivity. A null would only move the crash further from its cause, so an exception with a clear message is the better signal.

Edge cases: a view whose height is 0 but whose width is not gets a scale of 0 and an empty imageRect. The new checks cover it, because touches are ignored and cropping reports the missing layout. Calling setImageBitmap(null) after a real picture now clears the frame instead of leaving a stale one that keeps taking touches.

Tests should cover these cases. getCroppedBitmap throws IllegalStateException with no bitmap, with a recycled bitmap, and before layout. setImageBitmap rejects a recycled bitmap but accepts null. ACTION_DOWN returns false with no picture. The 2×2 example crops to a 1×2 bitmap at left 1 instead of throwing. An ordinary crop, such as 2000×1500 in 1080×1600 with the initial frame, gives the same rectangle as before.

@@ -42,7 +42,14 @@
         touchRadius = 24 * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Shows the given picture with a fresh frame over it. Null clears the view; a recycled bitmap
+     * is refused here rather than failing later when it is drawn or cropped.
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap for cropping");
+        }
         this.bitmap = bitmap;
         layoutImage();
         invalidate();
@@ -56,8 +63,15 @@
 
     /** Fits the picture into the view and sets the frame a little inside it. */
     private void layoutImage() {
+        // Without a picture there is nothing to fit, and a rectangle left from an earlier picture
+        // must not keep taking touches or steering a crop.
+        if (bitmap == null) {
+            imageRect.setEmpty();
+            frame.setEmpty();
+            return;
+        }
         // Before the first layout the view has no size, so the fit waits for onSizeChanged.
-        if (bitmap == null || getWidth() == 0) {
+        if (getWidth() == 0) {
             return;
         }
         // Example: a 1080×1600 view and a 2000×1500 bitmap give scale min(0.54, 1.07) = 0.54. The
@@ -95,6 +109,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Until a picture has been fitted into the view there is no frame to grab, so the gesture
+        // is left to other views instead of moving an empty frame around.
+        if (bitmap == null || imageRect.isEmpty()) {
+            dragged = NONE;
+            return false;
+        }
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -150,14 +170,24 @@
 
     /** The part of the picture inside the frame, at the picture's own scale. */
     public Bitmap getCroppedBitmap() {
+        if (bitmap == null) {
+            throw new IllegalStateException("No picture to crop; setImageBitmap has not been given one");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("The picture being cropped has been recycled");
+        }
+        if (imageRect.isEmpty()) {
+            throw new IllegalStateException("Cannot crop before the view has been laid out");
+        }
         // One view pixel equals scale bitmap pixels, because imageRect keeps the bitmap's aspect
         // ratio. The max and min calls stop rounding from pushing the rectangle past the bitmap's
-        // edges.
+        // edges or shrinking it to nothing, which Bitmap.createBitmap would reject; a frame on a
+        // tiny bitmap still yields at least one pixel.
         float scale = bitmap.getWidth() / imageRect.width();
-        int left = Math.max(0, Math.round((frame.left - imageRect.left) * scale));
-        int top = Math.max(0, Math.round((frame.top - imageRect.top) * scale));
-        int width = Math.min(bitmap.getWidth() - left, Math.round(frame.width() * scale));
-        int height = Math.min(bitmap.getHeight() - top, Math.round(frame.height() * scale));
+        int left = Math.min(bitmap.getWidth() - 1, Math.max(0, Math.round((frame.left - imageRect.left) * scale)));
+        int top = Math.min(bitmap.getHeight() - 1, Math.max(0, Math.round((frame.top - imageRect.top) * scale)));
+        int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(frame.width() * scale)));
+        int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(frame.height() * scale)));
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 }
